A disc title records how many angles it has, but there is no way to record which one the viewer picked. Code that offers an angle choice has to carry that number separately, and the same title with two different angles counts as equal. Let a title carry its chosen angle, counted from zero and starting at the first. It should be possible to get the same title with another angle, and an angle the title lacks should be refused. Equality, hash and the printed text must take the choice into account. Existing construction must keep working.

The title object has angleCount, which says how many angles exist, and nothing that says which of them is in use. That is a gap in the object's own job, because it is meant to describe the thing to be played. For a title with three angles, the count alone leaves the interesting half of the information somewhere else, and whoever holds the title has to pass a loose int next to it.

The loose int has a second cost. equals ends its comparison at angleCount, so a title meant for the first angle and the same title meant for the third are equal, and hashCode agrees with that. Anything that compares titles to decide whether the selection has changed would probably conclude that nothing has happened when only the angle moves. Keeping the choice inside the value object solves both problems at once.

I want the object to stay immutable, since its fields are final and the class describes itself that way. A settable angle is therefore out: it would also shift the hash of a title already used as a key. A method that hands back a title with another angle fits better. I call it withAngle, and it passes the same field values on to a new instance with only the angle replaced.

Construction needs care. The public constructor takes eight arguments ending in angleCount, and code elsewhere that builds titles must keep compiling. I keep that signature exactly and have it delegate to a private nine-argument constructor with angle 0. I make the longer one private on purpose: a public one would let a caller store an angle that was never checked, or else force the range check into construction, where a title with a strange count could start to fail. This way the only route to a non-zero angle is withAngle.

The range check is that the angle must be at least 0 and below angleCount. With angleCount 3, asking for 2 gives a title whose angle is 2, while asking for 3 or -1 throws IllegalArgumentException with the number and the count in the message. I test for the angle already being chosen before I test the range, and return the same instance in that case. That saves a copy, and it also means that a title whose count is 0, if a disc ever reports that, still accepts its own default angle instead of throwing. Going back from 2 to 0 passes the check normally.

The copy shares the clips, chapterStartsUs and streams lists with the title it came from. The constructor already stores whatever lists it is given, so sharing matches how the class behaves, and copying three lists to change one number would be wasteful. It does mean that a later change to one of those lists shows up in both titles, so I say so in the comment on the method.

For the hash, today's last step returns the hash of angleCount plus the running value. I add angle times 31 to that. Suppose the running value is 1000 and angleCount is 3: the present result is 1003, the new result for angle 0 is still 1003, and for angle 2 it is 1065. Titles nobody has chosen an angle for keep the hash they have, and different angles of one title get different hashes. Putting another multiply over the whole chain would work too, but it would move every existing value for no gain. The comment above the chain says angleCount is added last, which stops being true, so it has to be reworded, as does the class comment that counts eight fields.

The printed text does change for every title. Its tail today is ", angleCount=3)" and becomes ", angleCount=3, angle=0)" for a default title and ", angleCount=3, angle=2)" after a choice. I considered printing the angle only when it is not zero, but a field that is sometimes absent is harder to read than one that is always there. The known users read durationUs, size, playlist, chapterStartsUs and streams as fields, and none of those move. Making playback actually switch to the chosen angle is separate work outside this class.

A test should pin down that the eight-argument constructor gives angle 0, that withAngle(2) on a three-angle title leaves the source at 0 and produces an unequal title, and that two titles brought to angle 2 separately are equal with equal hashes. It should also check that 3 and -1 are refused, that asking for the current angle returns the same instance even with a count of 0, and that the text ends with the chosen angle.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one disc title: its index and playlist numbers, duration in
- * microseconds, size, lists of clips, chapter starts and streams, and an angle count. equals,
- * hashCode and toString each read all eight fields, so two titles are equal exactly when every
- * number matches and the three lists are equal element by element.
+ * microseconds, size, lists of clips, chapter starts and streams, an angle count and the chosen
+ * angle. equals, hashCode and toString each read all nine fields, so two titles are equal exactly
+ * when every number matches and the three lists are equal element by element.
  */
 package unnamed;
 
@@ -21,11 +21,23 @@
     public final ArrayList chapterStartsUs;
     public final ArrayList streams;
     public final int angleCount;
+    /**
+     * The chosen angle, counted from zero; 0, the first angle, unless withAngle picked another.
+     */
+    public final int angle;
 
     /**
-     * Arguments map in order: i to index, i2 to playlist, j to durationUs and j2 to size.
+     * Arguments map in order: i to index, i2 to playlist, j to durationUs and j2 to size. The
+     * title starts at its first angle.
      */
     public BlurayTitle(int i, int i2, long j, long j2, ArrayList clips, ArrayList chapterStartsUs, ArrayList streams, int angleCount) {
+        this(i, i2, j, j2, clips, chapterStartsUs, streams, angleCount, 0);
+    }
+
+    /**
+     * Takes the angle unchecked; withAngle checks it against angleCount before calling this.
+     */
+    private BlurayTitle(int i, int i2, long j, long j2, ArrayList clips, ArrayList chapterStartsUs, ArrayList streams, int angleCount, int angle) {
         this.index = i;
         this.playlist = i2;
         this.durationUs = j;
@@ -34,6 +46,23 @@
         this.chapterStartsUs = chapterStartsUs;
         this.streams = streams;
         this.angleCount = angleCount;
+        this.angle = angle;
+    }
+
+    /**
+     * Returns this title with the given zero-based angle chosen, or this same object if that angle
+     * is already chosen. The result shares its three lists with this title. Throws
+     * IllegalArgumentException if the title has no such angle.
+     */
+    public final BlurayTitle withAngle(int angle) {
+        if (angle == this.angle) {
+            return this;
+        }
+        if (angle < 0 || angle >= this.angleCount) {
+            throw new IllegalArgumentException("Angle " + angle + " out of range, angleCount=" + this.angleCount);
+        }
+        return new BlurayTitle(this.index, this.playlist, this.durationUs, this.size, this.clips, this.chapterStartsUs, this.streams,
+                this.angleCount, angle);
     }
 
     @Override
@@ -43,7 +72,7 @@
                 BlurayTitle blurayTitle = (BlurayTitle) obj;
                 if (this.index == blurayTitle.index && this.playlist == blurayTitle.playlist && this.durationUs == blurayTitle.durationUs && this.size == blurayTitle.size
                         && this.clips.equals(blurayTitle.clips) && this.chapterStartsUs.equals(blurayTitle.chapterStartsUs) && this.streams.equals(blurayTitle.streams)
-                        && this.angleCount == blurayTitle.angleCount) {
+                        && this.angleCount == blurayTitle.angleCount && this.angle == blurayTitle.angle) {
                     return true;
                 }
             }
@@ -55,7 +84,8 @@
     @Override
     public final int hashCode() {
         // index times 31 seeds the chain; each list later adds its own hash before another
-        // multiply by 31, and angleCount is added last with no multiply.
+        // multiply by 31. angleCount is then added with no multiply, and angle last, times 31, so
+        // that the first angle adds nothing.
         int hash = Integer.hashCode(this.index) * 31;
         hash = JsonMapUtils.hashInt(this.playlist, hash, 31);
         hash = JsonMapUtils.hashLong(this.durationUs, hash, 31);
@@ -63,7 +93,7 @@
         hash = (this.clips.hashCode() + hash) * 31;
         hash = (this.chapterStartsUs.hashCode() + hash) * 31;
         hash = (this.streams.hashCode() + hash) * 31;
-        return Integer.hashCode(this.angleCount) + hash;
+        return Integer.hashCode(this.angleCount) + hash + this.angle * 31;
     }
 
     @Override
@@ -72,6 +102,6 @@
         builder.append(this.durationUs);
         JsonMapUtils.appendLong(builder, ", size=", this.size, ", clips=");
         return builder.append(this.clips).append(", chapterStartsUs=").append(this.chapterStartsUs).append(", streams=").append(this.streams)
-                .append(", angleCount=").append(this.angleCount).append(")").toString();
+                .append(", angleCount=").append(this.angleCount).append(", angle=").append(this.angle).append(")").toString();
     }
 }
